The adapter offers three selection settings, selectOnLongClick, allowDeselection and multiSelect, but a plain click ignores all of them. Every click on a selectable item toggles it, turns off a selected item even where deselection is disallowed, and drops every other selection even in multi-select mode. Clicks should obey these settings, whether or not a view is passed. With selectOnLongClick on, or when a selected item may not be deselected, the selection stays exactly as it was and the remaining click steps still run. With multiSelect on, other selections survive. Adapters that select on click, allow deselection and use single selection must behave as today.

The selection step of onClick reads three settings from the adapter and uses none of them. selectOnLongClick goes into a local that nothing consults, since the condition right after it tests only coachAdapter.selectable and item.isSelectable(). allowDeselection is read inside an if on item.isSelected() whose body does nothing else. multiSelect is read just before the selections set is looked up, and neither branch that follows asks about it. The values are at hand, but they never influence a decision.

The effect is that every click behaves as if the adapter were in single-select mode with deselection permitted and selecting on plain clicks. Without a view, deselectAll runs unconditionally before the clicked position is handled. With a view, an iterator walks the selections and sends every position other than the clicked one to deselect. Then z, the negation of contains, is written to the item and to the view, so a position that was selected is always switched off.

Take selections {2, 5} and a click on 3 with a view, in an adapter where multiSelect is true. Today 2 and 5 both go through deselect, and 3 is then added, so the user who meant to build up a set of three is left with {3}. Once multiSelect is honoured, the walk over the others does not happen, contains is false for 3, z is true, and the result is {2, 3, 5}.

The second example is selections {5}, allowDeselection false, and a click on 5. Today contains is true, z is false, and both the item and its view are switched off, leaving an empty selection in an adapter that asked for that not to happen. With the setting obeyed, the click never enters the toggling part, so 5 stays selected, and neither the item nor the view is told anything about selection.

The three settings fall into two groups. selectOnLongClick and allowDeselection decide whether this click may touch the selection at all, while multiSelect decides what happens to the other positions once it may. I therefore want one question asked up front, combining the existing selectable checks with the first two settings, and a separate check of multiSelect at the two spots where other selections are cleared. The question goes into a small private method, because each condition deserves its own short explanation and the nesting in onClick is already deep.

For the deselection rule I have to choose between item.isSelected(), which guards the unused read today, and membership in coachAdapter.selections. I choose the set. The toggle itself is derived from contains, which comes from the set, so the rule that may forbid turning a position off should rest on the same evidence. If the item's flag and the set ever disagreed, asking the flag could block a click that would really be adding a position, or let through one that removes it.

A refused click has to leave the whole selection alone, not only the clicked position. Suppose code has put {2, 5} into the set, the adapter is single-select with allowDeselection false, and 5 is clicked. I could still clear 2 in the name of single selection, but a click that is not allowed to deselect anything on its own position would then deselect something else. Leaving {2, 5} as it is gives the simpler rule. A click on 3 in that same adapter is different: it moves the selection, so 2 and 5 go to deselect and 3 becomes the only one.

Refusing must not mean returning from onClick. The steps that come later, such as the item's own click listener, depend on consumed, and a selection setting says nothing about them. So the check only guards the toggling block, and consumed is left untouched. An item in a long-click-selecting adapter is therefore still clickable in the ordinary sense: its listener is called, it just finds the selection unchanged. The comment at that listener says the selection is already applied, which needs slightly looser wording.

The branch without a view needs the same care as the one with a view. There the fix is to make deselectAll conditional on multiSelect being false. With selections {2, 5}, multiSelect on and a click on 5, contains is true, so coachAdapter.deselect(position, null) handles 5 and 2 is left in place. In single-select mode deselectAll still runs first and the deselect call still follows it, exactly as now, so I do not touch that order even though the second call looks partly redundant.

In the branch with a view, the iterator walk becomes a private method of its own that is called only when multiSelect is false. Its body stays the same: the same iterator type over the same ArraySet cast, the same comparison with the clicked position, and the same deselect call that receives the iterator. Passing the iterator probably lets deselect remove the entry safely during the walk, so I would not replace it with a copy of the set. Moving it keeps the toggle readable next to the multiSelect check.

I considered leaving the clearing unconditional and adding the others back afterwards, but that would send positions through deselect only to reselect them, with whatever redraws that probably causes. I also considered one large condition at the top of the block. It would have mixed the selectable checks with two unrelated settings, and the reason for each part would be hard to see at a glance. The adapter's onPreClickListener is also read and unused just above, but it concerns listeners rather than selection, so it stays out of this.

An adapter with selectOnLongClick false, allowDeselection true and multiSelect false gets the present behaviour in both branches, because every new check then lets the old path run. Anyone who has set one of these differently will notice a change, which is the point. The defaults live in the adapter and still have to be checked, particularly that allowDeselection starts as true, since otherwise untouched adapters would stop toggling off. Long clicks are probably handled elsewhere, and that path should be confirmed to select when selectOnLongClick is on.

Tests should pin each setting on its own, with a view and with null. The useful cases are {2, 5} with clicks on 3 and on 5 in both multi-select and single-select mode, {5} with a click on 5 while deselection is disallowed, and any click with selectOnLongClick on. Each refused case should also assert that the item's click listener is still called. One more case with the single-select, deselection-allowed combination guards the present results: a click on 5 empties {2, 5}, and a click on 3 leaves only 3.

@@ -3,6 +3,10 @@
  * expand or collapse, the item's own click listener, then the adapter's onClickListener. Once a
  * listener returns true, every later step is skipped. Nothing happens unless the position maps to
  * an adapter and the item is non-null and enabled.
+ *
+ * Selection toggling follows the adapter's settings: selectOnLongClick leaves the selection to long
+ * clicks, allowDeselection decides whether a click may turn a selected position off, and
+ * multiSelect decides whether the other selected positions survive the click.
  */
 package unnamed;
 
@@ -27,21 +31,21 @@
                 ItemClickListener2 onPreItemSelectedListener = coachAdapter.onPreClickListener;
             }
             if (!consumed) {
-                boolean selectOnLongClick = coachAdapter.selectOnLongClick;
-                // Selection changes only when both the adapter and the item allow selection.
-                if (coachAdapter.selectable && item.isSelectable()) {
-                    if (item.isSelected()) {
-                        boolean allowDeselection = coachAdapter.allowDeselection;
-                    }
+                // A click that the settings rule out leaves the selection untouched but still
+                // reaches the later steps.
+                if (canToggleSelection(coachAdapter, item, position)) {
                     boolean multiSelect = coachAdapter.multiSelect;
                     Set selections = coachAdapter.selections;
                     Integer valueOf = Integer.valueOf(position);
                     boolean contains = selections.contains(valueOf);
-                    // Without a view, deselectAll clears every selection first; then a position
-                    // that was already selected is deselected, and any other is marked selected,
-                    // added to selections and redrawn through notifyItemChanged.
+                    // Without a view, deselectAll clears every selection first unless multiSelect
+                    // keeps the others; then a position that was already selected is deselected,
+                    // and any other is marked selected, added to selections and redrawn through
+                    // notifyItemChanged.
                     if (v == null) {
-                        coachAdapter.deselectAll();
+                        if (!multiSelect) {
+                            coachAdapter.deselectAll();
+                        }
                         if (contains) {
                             coachAdapter.deselect(position, null);
                         } else {
@@ -53,21 +57,15 @@
                             }
                         }
                     } else {
-                        // With a view, every other selected position goes through deselect, which
-                        // also receives the iterator; the clicked position is toggled below.
-                        Set currentSelections = coachAdapter.selections;
-                        Iterator iterator =
-                                new FragmentStateDelegateAdapter((ArraySet) currentSelections);
-                        while (iterator.hasNext()) {
-                            Integer num = (Integer) iterator.next();
-                            if (num.intValue() != position) {
-                                coachAdapter.deselect(num.intValue(), iterator);
-                            }
+                        // With a view, the other selected positions are cleared unless multiSelect
+                        // keeps them; the clicked position is toggled below either way.
+                        if (!multiSelect) {
+                            deselectOthers(coachAdapter, position);
                         }
                         // contains is the state before the click, so its negation is the new
                         // state, set on both the item and its view. With selections {2, 5}, a
-                        // click on 5 sends 2 to deselect and then turns 5 off and removes it; a
-                        // click on 3 adds 3.
+                        // click on 5 turns 5 off and removes it, and a click on 3 adds 3; the
+                        // positions not clicked stay selected only with multiSelect.
                         boolean z = !contains;
                         item.withSetSelected(z);
                         v.setSelected(z);
@@ -102,7 +100,7 @@
             if (!consumed && clickable) {
                 ClickableItem clickableItem = (ClickableItem) item;
                 if (clickableItem.getOnItemClickListener() != null) {
-                    // This listener sees the selection and expansion already applied, and
+                    // This listener sees any selection change and expansion already applied, and
                     // returning true skips only the adapter-wide listener.
                     consumed = clickableItem.getOnItemClickListener().onItemClick(item, position);
                 }
@@ -116,6 +114,36 @@
         }
     }
 
+    // Tells whether a click on the position may change the selection at all.
+    private static boolean canToggleSelection(CoachAdapter coachAdapter, ItemTag item,
+            int position) {
+        // Selection changes only when both the adapter and the item allow selection.
+        if (!coachAdapter.selectable || !item.isSelectable()) {
+            return false;
+        }
+        // The adapter reserves selecting for long clicks, so a plain click stays out of it.
+        if (coachAdapter.selectOnLongClick) {
+            return false;
+        }
+        // A selected position stays selected when deselection is not allowed. This asks
+        // selections, the same set from which onClick derives the toggle.
+        return coachAdapter.allowDeselection
+                || !coachAdapter.selections.contains(Integer.valueOf(position));
+    }
+
+    // Sends every selected position except the given one through deselect, which also receives
+    // the iterator.
+    private static void deselectOthers(CoachAdapter coachAdapter, int position) {
+        Set currentSelections = coachAdapter.selections;
+        Iterator iterator = new FragmentStateDelegateAdapter((ArraySet) currentSelections);
+        while (iterator.hasNext()) {
+            Integer num = (Integer) iterator.next();
+            if (num.intValue() != position) {
+                coachAdapter.deselect(num.intValue(), iterator);
+            }
+        }
+    }
+
     public SelectionClickHandler() {
         super(0);
     }
